The split-screen style picker always sizes its thumbnails for two cells per row, so a grid with any other number of columns gets cells of the wrong width. Let whoever creates the adapter choose the column count, rejecting counts below one, with two staying the default.

The cell width in onCreateViewHolder is the screen width minus 45dp, divided by a literal 2. Both numbers encode the same assumption, that a row holds two items, and the adapter takes no argument that could say otherwise. On a wide screen, where three or four thumbnails per row would be the natural arrangement, the cells still come out at nearly half the screen and cannot fit.

Replacing only the divisor would not be enough, because the 45dp total also depends on the number of items. With two items there are three gaps, one on each side and one between, which makes 15dp per gap; I am inferring that even split from the total, and the item layout or grid decoration should be checked against it. The total then becomes 15dp times the column count plus one. I multiply before converting to pixels, so two columns convert exactly 45dp as today and no rounding difference creeps in. Reading the span count from the RecyclerView's layout manager is another route, but it would tie sizing to a particular manager type being attached already, so a constructor parameter is simpler and more predictable.

Take a screen 1080 px wide at 3 px per dp. Today the width is (1080 - 135) / 2, which is 472 px, whatever the grid looks like; three of those need 1416 px. With a column count of three, the spacing is 60dp or 180 px and each cell is 300 px wide, so the row fits. With two columns the result is still 472.

SplitScreenStyleFragment constructs the adapter with no arguments, so the parameter defaults to two and that call keeps its current sizing. A count of zero would divide by zero only once the first holder is created, and a negative one would give a nonsensical width, so I reject both at construction. The parameter only sizes cells, so it has to agree with the grid's span count, and the class comment should say so. A test should pin the default width to the old formula, check a three-column width, and confirm that zero is refused.

@@ -1,5 +1,6 @@
 /*
- * Shows selectable split-screen layout thumbnails in a RecyclerView, two cells per row. Each
+ * Shows selectable split-screen layout thumbnails in a RecyclerView, sized for two cells per row
+ * unless another columnCount is given. Each
  * cell's border area is sized once, when its holder is created, from the screen width. Binding
  * marks the cell whose layoutIndex equals currentLayoutIndex and loads its image. Taps are passed
  * to the listener as adapter positions. Assigning either datas or currentLayoutIndex rebinds every
@@ -20,7 +21,14 @@
 import com.brabenor.youjiang.model.CasterLayout
 import kotlinx.android.synthetic.main.item_split_screen_style.view.*
 
-class SplitScreenStyleAdapter : RecyclerView.Adapter<SplitScreenStyleAdapter.ViewHolder>() {
+// columnCount only sizes the cells; it should match the span count of the grid that shows them.
+class SplitScreenStyleAdapter(
+    private val columnCount: Int = 2
+) : RecyclerView.Adapter<SplitScreenStyleAdapter.ViewHolder>() {
+
+    init {
+        require(columnCount > 0) { "columnCount must be positive, was $columnCount" }
+    }
 
     var datas = arrayListOf<CasterLayout>()
         set(value) {
@@ -46,8 +54,9 @@
         val view = LayoutInflater.from(context)
             .inflate(R.layout.item_split_screen_style, parent, false)
         val screenWidth = ScreenUtils.getScreenWidth()
-        // two items per row, 45dp of total horizontal spacing
-        val width = (screenWidth - 45.dpToPixel()) / 2
+        // 15dp on each side of the row and between its items, e.g. 45dp in total for two items
+        val spacing = (15 * (columnCount + 1)).dpToPixel()
+        val width = (screenWidth - spacing) / columnCount
         val param = view.rl_border.layoutParams
         param.width = width
         // Height is a fixed fraction of the width, e.g. a width of 330 px gives a height of 184
